The row binders in this factory write every click tag by hand: a new CellTag, then type, group, index and hash, then setTag and a listener, copied six or seven lines at a time. The type codes are bare numbers, so the handlers that switch on them cannot name what they mean. The copies also disagree about recycled rows. Most parts that turn unclickable drop their old listener, but a reply card whose comment has no referenced group keeps the listener from the row it was recycled from.

Please make the type codes public and named, keeping their values. Wire every clickable part the same way. No recycled row should keep a stale listener.

Most public bind methods in this class end the same way. It creates a CellTag and fills some of type, group (item.position), index (item.subPosition), hash (the bound object's hashCode) and sometimes extra (item.depth). It then calls setTag on a subview, or on the root in bindCommentFooter, and attaches itemClickListener or itemLongClickListener. The type values are literals: 0, 1, 3, 4, 5, 7, 8, 10, 11, 12, 13, 14, 16, 18, 19, 21, 22 and 23. The comments already refer to them by number, for example "16 for the image click and 11 for the text long press". That makes the code hard to read both here and in whatever click handler decodes these tags.

The repetition also lets the rules drift. bindCommentItem clears toNameText's and referGroupView's listeners when those parts are not active. bindArticleEntryItem clears highlightView's listener, and bindReplyUserItem clears rightText's. bindCommentReplyItem is different: it sets referGroupView's tag and listener only when object.getReferArticleGroup() != null and has no else branch. Take a card that first shows a comment with a referenced group at position 3. It gets a type 18 tag with group 3 and a listener. If that card is then recycled for a comment without one, it keeps both. According to the existing comment the view is hidden in that case, so the leftover is unlikely to fire. Still, it is the one place in the file that leaves a listener behind, and it is exactly what the other binders are written to avoid.

I want to fix both with one consistent wiring layer. First, the codes become public static final int constants on the class. Their values stay unchanged, because the handlers in the adapters and delegates presumably compare against these numbers. The constants are public so those handlers can switch to the names later, and subclasses such as CommentViewFactory inherit them. I name them after the part each one tags, such as TYPE_COMMENT_PHOTO, TYPE_SUB_COMMENT_TO_NAME or TYPE_REPLY_REFER_GROUP, rather than after what a handler does with them. This file only shows which view carries which code, not what happens on click. The gaps in the sequence (2, 6, 9, 15, 17, 20) are probably used by other binders that receive itemClickListener, such as bindTags or the subclasses' own binders. I leave those unnamed and say so in the block comment.

Second, a small set of private helpers builds the tags. I considered one helper that always sets type, group, index and hash. Several tags here deliberately never set group or index, though. The "more" title and the user header set neither, and the article text, reply, header and footer tags set no index. I cannot be sure CellTag's defaults for those fields are 0, and a handler might rely on the unset value. So I layer the helpers. newTag(type, bound) sets the type and sets the hash only when bound is non-null. That reproduces bindUser's existing "hash only if there is a user" rule and the hashless "more" tag. newTag(type, item, bound) adds group. newSubTag(type, item, bound) adds index on top. Each call site picks the helper that matches the fields it set before, so every tag carries exactly the same fields and values as today.

Third, wiring helpers. wireClick(target, tag) sets the tag and itemClickListener. wireLongClick(target, tag) sets the tag and itemLongClickListener. clearClick(target) removes the click listener. clearClick deliberately leaves the tag alone. Some of these subviews, referGroupView in particular, are filled by articleBinder, and I don't want to clear a tag that binder might store there. Without a listener the old CellTag is never handed to a handler, so leaving it does no harm.

The extra field stays explicit at the two places that use it, the sub-comment content container and the reply header's middle text. Those places keep a local CellTag, set extra = item.depth, and pass it on. For the content container the same tag object goes to both wireClick and wireLongClick. As before, one tag instance serves both the click and the long press on that view, so both handlers still receive the depth.

bindPhotoItem keeps two separate tag objects for imageView and contentText, since they carry different types. The same holds for bindArticlePhotoItem. Its comment saying the two photo binders share layout and holder but differ in binder and type codes stays true, with the codes now named.

The one behaviour change is in bindCommentReplyItem. When getReferArticleGroup() is null, referGroupView's click listener is now cleared, matching bindCommentItem. I keep the null check on the comment rather than switching to the visibility check that bindCommentItem uses. The existing comment ties this view's visibility to the same condition, and checking the data directly avoids depending on call order. In the recycled-card example above, the hidden view no longer holds a listener. A card whose comment does have a group at position 3 still gets type 18, group 3 and the comment's hash, as now.

Everything else should produce identical state. Take bindPhotoItem with position 2 and subPosition 1. imageView still gets a tag with type 16, group 2, index 1 and hash pic.hashCode(), plus the click listener. contentText gets type 11 with the same group, index and hash, plus the long-press listener. In bindCommentFooter the root view still gets type 4, the item's position as group and the comment's hash. I keep the note about why the root carries the tag there. In inflateMoreView the item_container still gets a type 8 tag with nothing else set.

bindUser's behaviour is also preserved, and that matters because ArticleDelegate and ArticleGroupDelegate override bindUser, call super and then do their own wiring. The container still always gets a type 0 tag and the click listener, with a hash only when currentUserOf returns a user. The helpers are private, so a subclass method with a similar name cannot clash with them or be affected by them. The constants are public members of the base class. Subclasses and the adapters that are generic over ItemViewFactory (ArticleBaseAdapter's ViewCooker) see only additions.

Several comments describe tags by number: in bindUser, bindPhotoItem, bindArticleItem, bindArticlePhotoItem and bindReplyUserItem. Those would go stale once the literals become constants, so I rewrite them to use the constant names while keeping what they say. The comment in bindCommentReplyItem gains a sentence about clearing. The class header stays as written: it describes a fresh CellTag per clickable part with type, group, index and hash, though the "more", user and index-less tags do not carry all of those fields.

A test should pin down that each binder's tags keep their numeric types and fields. For a sub-comment row at position 1, subPosition 0 and depth 2, the content container's tag should be type 12 with group 1, index 0, extra 2 and the sub-comment's hash, and the same object should serve both the click and the long press. A second test should bind a reply card whose comment has a referenced group, then rebind the same view with a comment that has none, and assert that referGroupView no longer has a click listener (hasOnClickListeners returns false). Finally, asserting that each constant equals its old literal guards against someone renumbering them later.

@@ -28,6 +28,66 @@
 
 public class ItemViewFactory {
 
+    /*
+     * Type codes stored in CellTag.type for the parts wired in this class. Click handlers switch
+     * on these values, so each value must stay as it is. Other binders that share the listeners
+     * use codes of their own that are not named here.
+     */
+
+    /** User header container filled by bindUser; its tag carries no group. */
+    public static final int TYPE_USER = 0;
+
+    /** Image of an article photo row. */
+    public static final int TYPE_ARTICLE_PHOTO = 1;
+
+    /** Container of a reply card. */
+    public static final int TYPE_REPLY = 3;
+
+    /** Root of the comment count footer row. */
+    public static final int TYPE_COMMENT_FOOTER = 4;
+
+    /** Middle text of a comment header; extra holds the item's depth. */
+    public static final int TYPE_COMMENT_HEADER_MIDDLE = 5;
+
+    /** Right text of a comment header, wired only for the current user's own comments. */
+    public static final int TYPE_COMMENT_HEADER_RIGHT = 7;
+
+    /** Item container of the "more" title row; its tag carries no group and no hash. */
+    public static final int TYPE_MORE = 8;
+
+    /** Highlight view of an article entry row, wired only while it is visible. */
+    public static final int TYPE_ARTICLE_HIGHLIGHT = 10;
+
+    /** Text of a comment photo row, for long presses. */
+    public static final int TYPE_COMMENT_PHOTO_TEXT = 11;
+
+    /** Content container of a sub-comment; extra holds the item's depth. */
+    public static final int TYPE_SUB_COMMENT_CONTENT = 12;
+
+    /** Author name of a sub-comment. */
+    public static final int TYPE_SUB_COMMENT_NAME = 13;
+
+    /** Reply-target name of a sub-comment, wired only when a target user exists. */
+    public static final int TYPE_SUB_COMMENT_TO_NAME = 14;
+
+    /** Image of a comment photo row. */
+    public static final int TYPE_COMMENT_PHOTO = 16;
+
+    /** Referenced article group of a reply card. */
+    public static final int TYPE_REPLY_REFER_GROUP = 18;
+
+    /** Referenced article group of a sub-comment. */
+    public static final int TYPE_SUB_COMMENT_REFER_GROUP = 19;
+
+    /** Rich text of an article text row, for long presses. */
+    public static final int TYPE_ARTICLE_TEXT = 21;
+
+    /** Text of an article photo row, for long presses. */
+    public static final int TYPE_ARTICLE_PHOTO_TEXT = 22;
+
+    /** Content text of a reply card, for long presses. */
+    public static final int TYPE_REPLY_CONTENT = 23;
+
     /**
      * Fixed per factory; bindCommentReplyItem shows the floor number whenever this is non-zero.
      */
@@ -82,14 +142,8 @@
             }
         }
         // The tag and click listener are set even when there is no user, so the container is
-        // always clickable with type 0.
-        CellTag tag = new CellTag();
-        if (user != null) {
-            tag.hash = user.hashCode();
-        }
-        tag.type = 0;
-        holder.container.setTag(tag);
-        holder.container.setOnClickListener(itemClickListener);
+        // always clickable with TYPE_USER; the hash is set only when there is a user.
+        wireClick(holder.container, newTag(TYPE_USER, user));
     }
 
     public View inflateDetailView(ViewGroup parent, View convertView) {
@@ -136,12 +190,8 @@
         TextView text = (TextView) view.findViewById(R.id.text_title);
         text.setText(R.string.comment_additional_article);
 
-        CellTag tag = new CellTag();
-        tag.type = 8;
-
         View itemContainer = view.findViewById(R.id.item_container);
-        itemContainer.setTag(tag);
-        itemContainer.setOnClickListener(itemClickListener);
+        wireClick(itemContainer, newTag(TYPE_MORE, null));
         return view;
     }
 
@@ -184,23 +234,12 @@
 
         // Tags go on the image and text subviews, not on the root, because the root's tag holds
         // the holder that is read back on reuse.
-        CellTag tag = new CellTag();
-        tag.group = item.position;
-        tag.index = item.subPosition;
-        tag.type = 16;
-        tag.hash = pic.hashCode();
-        holder.imageView.setTag(tag);
-        holder.imageView.setOnClickListener(itemClickListener);
+        wireClick(holder.imageView, newSubTag(TYPE_COMMENT_PHOTO, item, pic));
 
         // A second tag object is used for the long-press target so the two views carry separate
-        // type codes: 16 for the image click and 11 for the text long press.
-        tag = new CellTag();
-        tag.type = 11;
-        tag.group = item.position;
-        tag.index = item.subPosition;
-        tag.hash = pic.hashCode();
-        holder.contentText.setTag(tag);
-        holder.contentText.setOnLongClickListener(itemLongClickListener);
+        // type codes: TYPE_COMMENT_PHOTO for the image click and TYPE_COMMENT_PHOTO_TEXT for the
+        // text long press.
+        wireLongClick(holder.contentText, newSubTag(TYPE_COMMENT_PHOTO_TEXT, item, pic));
 
         return view;
     }
@@ -225,53 +264,32 @@
         boolean showBottomLine = item.subPosition == subComments.size() - 1;
         articleBinder.bindCommentItemView(holder, subComment, showTopLine, showBottomLine);
 
-        CellTag tag = new CellTag();
-        tag.type = 13;
-        tag.group = item.position;
-        tag.index = item.subPosition;
-        tag.hash = subComment.hashCode();
-        holder.nameText.setTag(tag);
-        holder.nameText.setOnClickListener(itemClickListener);
+        wireClick(holder.nameText, newSubTag(TYPE_SUB_COMMENT_NAME, item, subComment));
 
         // The reply-target name is clickable only when a target user exists; otherwise its
         // listener is cleared so a recycled row does not keep an old one.
         if (subComment.getTouser() != null) {
-            tag = new CellTag();
-            tag.type = 14;
-            tag.group = item.position;
-            tag.index = item.subPosition;
-            tag.hash = subComment.hashCode();
-            holder.toNameText.setTag(tag);
-            holder.toNameText.setOnClickListener(itemClickListener);
-        } else {
-            holder.toNameText.setOnClickListener(null);
+            wireClick(holder.toNameText,
+                    newSubTag(TYPE_SUB_COMMENT_TO_NAME, item, subComment));
+        } else {
+            clearClick(holder.toNameText);
         }
 
         // This check must come after bindCommentItemView, because the bindArticleGroup call inside
         // it makes referGroupView visible only when the sub-comment refers to an article group.
         if (holder.referGroupView.getVisibility() == View.VISIBLE) {
-            tag = new CellTag();
-            tag.type = 19;
-            tag.group = item.position;
-            tag.index = item.subPosition;
-            tag.hash = subComment.hashCode();
-            holder.referGroupView.setTag(tag);
-            holder.referGroupView.setOnClickListener(itemClickListener);
-        } else {
-            holder.referGroupView.setOnClickListener(null);
-        }
-
-        tag = new CellTag();
-        tag.type = 12;
-        tag.group = item.position;
-        tag.index = item.subPosition;
+            wireClick(holder.referGroupView,
+                    newSubTag(TYPE_SUB_COMMENT_REFER_GROUP, item, subComment));
+        } else {
+            clearClick(holder.referGroupView);
+        }
+
+        CellTag tag = newSubTag(TYPE_SUB_COMMENT_CONTENT, item, subComment);
         // The depth goes in extra, so the click and long-press handlers on the content area
-        // receive the nesting level.
+        // receive the nesting level; both share this one tag object.
         tag.extra = item.depth;
-        tag.hash = subComment.hashCode();
-        holder.contentContainer.setTag(tag);
-        holder.contentContainer.setOnClickListener(itemClickListener);
-        holder.contentContainer.setOnLongClickListener(itemLongClickListener);
+        wireClick(holder.contentContainer, tag);
+        wireLongClick(holder.contentContainer, tag);
 
         return view;
     }
@@ -327,16 +345,11 @@
             holder = (ArticleTextHolder) view.getTag();
         }
         ArticleObject object = item.articles.get(item.position);
-        // Content is bound before the tag is set. Type 21 goes on richContent for long presses
-        // only; no click listener is attached.
+        // Content is bound before the tag is set. TYPE_ARTICLE_TEXT goes on richContent for long
+        // presses only; no click listener is attached.
         articleHeaderBinder.bindTextContent(holder, object);
 
-        CellTag tag = new CellTag();
-        tag.type = 21;
-        tag.group = item.position;
-        tag.hash = object.hashCode();
-        holder.richContent.setTag(tag);
-        holder.richContent.setOnLongClickListener(itemLongClickListener);
+        wireLongClick(holder.richContent, newTag(TYPE_ARTICLE_TEXT, item, object));
 
         return view;
     }
@@ -356,25 +369,12 @@
         PicObject pic = article.getPhotoes().get(item.subPosition);
 
         // Same layout and holder as bindPhotoItem, but filled by articleHeaderBinder.bindPicture
-        // and tagged with types 1 and 22 instead, so the handlers can tell article photos from
-        // comment photos.
+        // and tagged with TYPE_ARTICLE_PHOTO and TYPE_ARTICLE_PHOTO_TEXT instead, so the handlers
+        // can tell article photos from comment photos.
         articleHeaderBinder.bindPicture(holder, pic);
 
-        CellTag tag = new CellTag();
-        tag.type = 1;
-        tag.group = item.position;
-        tag.index = item.subPosition;
-        tag.hash = pic.hashCode();
-        holder.imageView.setTag(tag);
-        holder.imageView.setOnClickListener(itemClickListener);
-
-        tag = new CellTag();
-        tag.type = 22;
-        tag.group = item.position;
-        tag.index = item.subPosition;
-        tag.hash = pic.hashCode();
-        holder.contentText.setTag(tag);
-        holder.contentText.setOnLongClickListener(itemLongClickListener);
+        wireClick(holder.imageView, newSubTag(TYPE_ARTICLE_PHOTO, item, pic));
+        wireLongClick(holder.contentText, newSubTag(TYPE_ARTICLE_PHOTO_TEXT, item, pic));
 
         return view;
     }
@@ -391,29 +391,20 @@
 
         CommentObject comment = item.comments.get(item.position);
 
-        // Own comments set deletedFlag, which shows rightText; only then does rightText get a type
-        // 7 tag and listener, and otherwise its listener is removed.
+        // Own comments set deletedFlag, which shows rightText; only then does rightText get a
+        // TYPE_COMMENT_HEADER_RIGHT tag and listener, and otherwise its listener is removed.
         boolean isCurrentUser = articleBinder.isCurrentUser(comment.getUser().getUserid());
         articleBinder.bindCommentHeader(holder, comment, isCurrentUser, true);
 
-        CellTag tag = new CellTag();
-        tag.type = 5;
-        tag.group = item.position;
+        CellTag tag = newTag(TYPE_COMMENT_HEADER_MIDDLE, item, comment);
         // The middle text is always shown, because replyFlag is passed as true, and it is tagged
-        // type 5 with the item's depth in extra.
+        // TYPE_COMMENT_HEADER_MIDDLE with the item's depth in extra.
         tag.extra = item.depth;
-        tag.hash = comment.hashCode();
-        holder.middleText.setTag(tag);
-        holder.middleText.setOnClickListener(itemClickListener);
+        wireClick(holder.middleText, tag);
         if (isCurrentUser) {
-            tag = new CellTag();
-            tag.type = 7;
-            tag.group = item.position;
-            tag.hash = comment.hashCode();
-            holder.rightText.setTag(tag);
-            holder.rightText.setOnClickListener(itemClickListener);
-        } else {
-            holder.rightText.setOnClickListener(null);
+            wireClick(holder.rightText, newTag(TYPE_COMMENT_HEADER_RIGHT, item, comment));
+        } else {
+            clearClick(holder.rightText);
         }
         return view;
     }
@@ -432,29 +423,18 @@
         // viewType != 0 decides the floor number; CommentViewFactory passes 2, so the floor shows
         // there.
         articleBinder.bindReplyItem(holder, object, viewType != 0);
-        CellTag tag = new CellTag();
-        tag.type = 3;
-        tag.group = item.position;
-        tag.hash = object.hashCode();
-        holder.container.setTag(tag);
-        holder.container.setOnClickListener(itemClickListener);
+        wireClick(holder.container, newTag(TYPE_REPLY, item, object));
 
         // The referenced-group view is wired only when the comment has an article group, which
-        // matches bindArticleGroup hiding that view when there is none.
+        // matches bindArticleGroup hiding that view when there is none. Otherwise its listener
+        // is cleared, as in bindCommentItem, so a recycled card does not keep the listener of the
+        // comment it showed before.
         if (object.getReferArticleGroup() != null) {
-            tag = new CellTag();
-            tag.type = 18;
-            tag.group = item.position;
-            tag.hash = object.hashCode();
-            holder.referGroupView.setTag(tag);
-            holder.referGroupView.setOnClickListener(itemClickListener);
-        }
-        tag = new CellTag();
-        tag.type = 23;
-        tag.group = item.position;
-        tag.hash = object.hashCode();
-        holder.contentText.setTag(tag);
-        holder.contentText.setOnLongClickListener(itemLongClickListener);
+            wireClick(holder.referGroupView, newTag(TYPE_REPLY_REFER_GROUP, item, object));
+        } else {
+            clearClick(holder.referGroupView);
+        }
+        wireLongClick(holder.contentText, newTag(TYPE_REPLY_CONTENT, item, object));
         return view;
     }
 
@@ -477,14 +457,9 @@
         // Visibility is read after bindArticleHeader, so the listener is attached only when that
         // call leaves the highlight view showing.
         if (holder.highlightView.getVisibility() == View.VISIBLE) {
-            CellTag tag = new CellTag();
-            tag.type = 10;
-            tag.group = item.position;
-            tag.hash = object.hashCode();
-            holder.highlightView.setTag(tag);
-            holder.highlightView.setOnClickListener(itemClickListener);
-        } else {
-            holder.highlightView.setOnClickListener(null);
+            wireClick(holder.highlightView, newTag(TYPE_ARTICLE_HIGHLIGHT, item, object));
+        } else {
+            clearClick(holder.highlightView);
         }
 
         return view;
@@ -505,13 +480,66 @@
         int count = object.getCommentNum().getCommentNum() - object.getSubComments().size();
         articleBinder.bindCommentCountView(view, count, showFooter);
 
+        // The root carries the tag here because this row has no holder.
+        wireClick(view, newTag(TYPE_COMMENT_FOOTER, item, object));
+        return view;
+    }
+
+    /**
+     * A fresh tag with only the type set, plus the hash of bound when it is not null. Group and
+     * index are left untouched, for the tags that never carried them.
+     */
+    private CellTag newTag(int type, Object bound) {
         CellTag tag = new CellTag();
-        tag.type = 4;
+        tag.type = type;
+        if (bound != null) {
+            tag.hash = bound.hashCode();
+        }
+        return tag;
+    }
+
+    /**
+     * A fresh tag with the type, item.position as group and the hash of bound; index is left
+     * untouched.
+     */
+    private CellTag newTag(int type, ListItem item, Object bound) {
+        CellTag tag = newTag(type, bound);
         tag.group = item.position;
-        tag.hash = object.hashCode();
-        // The root carries the tag here because this row has no holder.
-        view.setTag(tag);
-        view.setOnClickListener(itemClickListener);
-        return view;
+        return tag;
+    }
+
+    /**
+     * A fresh tag with the type, item.position as group, item.subPosition as index and the hash
+     * of bound.
+     */
+    private CellTag newSubTag(int type, ListItem item, Object bound) {
+        CellTag tag = newTag(type, item, bound);
+        tag.index = item.subPosition;
+        return tag;
+    }
+
+    /**
+     * Stores the tag on the target and attaches the shared click listener.
+     */
+    private void wireClick(View target, CellTag tag) {
+        target.setTag(tag);
+        target.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Stores the tag on the target and attaches the shared long-click listener.
+     */
+    private void wireLongClick(View target, CellTag tag) {
+        target.setTag(tag);
+        target.setOnLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Removes the click listener from a part that is not clickable for the current item, so a
+     * recycled view does not keep the previous item's listener. The tag is left in place; without
+     * a listener it is not handed to any handler.
+     */
+    private void clearClick(View target) {
+        target.setOnClickListener(null);
     }
 }
